The sticky-header grid pads every row to a column count that it keeps for itself: 4 by default, or the number from the layout attribute or from setNumColumns. GridView can settle on a different count. With numColumns set to auto_fit it works the count out from the width. A grid made in code without a call to setNumColumns uses its style's count. When the two counts differ, headers and items land in the wrong columns and empty filler rows appear. The padding should always follow the column count the grid really lays out with.

The wrapper adapter turns the inner adapter into a table of cells. Each section gets a header cell and then fillers up to the end of the row. After that come the section's items and fillers up to the end of their last row. fillRow decides where a row ends with kinds.size() % columns, so the whole layout rests on columns being the same number GridView uses. The javadoc on DEFAULT_COLUMNS says so outright: if the two counts differ, headers stop starting at column 0.

Today columns is set in only three ways. The field initialiser sets 4. The two-argument constructor copies a positive numColumns read straight from the attribute set. The setNumColumns override copies a positive argument. Each path skips non-positive values, and auto_fit arrives as one. The override gets -1 for it, and getAttributeIntValue probably returns -1 for it as well. The attribute read also never looks at styles or themes. On top of that, the GridView constructor probably calls setNumColumns itself before the field initialiser has run, so whatever it copies is then reset to 4. A grid made with the one-argument constructor therefore pads to 4 while GridView lays it out with its style's count, which is probably 1.

Take the one-column case with five items in one section. The present lines build twelve cells: H F F F I0 I1 I2 I3 I4 F F F. With one cell per row, the header sits alone on a row, three invisible filler rows follow, and three more come at the end. Now take an auto_fit grid that is wide enough for three columns. The same twelve cells lay out as H F F, then F I0 I1, then I2 I3 I4, then F F F. The first item starts in column 1, and later section headers drift off column 0 as well whenever their cell index is not a multiple of three.

GridView always knows the count it lays out with. It settles the count in its own onMeasure, from the requested count or, for auto_fit, from the available width and the column width, and getNumColumns returns it afterwards. Before the first measure that value is AUTO_FIT, so only a positive value can be trusted. The right moment to sync is therefore just after super.onMeasure. I override onMeasure, call super, read getNumColumns(), and copy the value into columns when it is positive and different from the current one.

If the count changed and a wrapper exists, the cell table has to be rebuilt. rebuild already does everything needed: it rebuilds the table, resets pinnedPosition so the pinned header is fetched again, and calls notifyDataSetChanged. The grid's own data observer then updates its item count. The measure that just ran used the old cell count, though, so I call super.onMeasure once more. That way the height GridView reports, which matters for wrap_content, is based on the rebuilt table. The change notice probably also requests a layout, which can add one extra pass. That pass cannot loop: the count GridView works out does not depend on the number of cells, so the second measure gives the same count and the condition is false.

When there is no wrapper, columns is still updated. That matters when setAdapter is called later, because HeaderGridAdapter builds its table in its constructor with the current columns. A grid that has already been measured will then build a correct table at once, without waiting for a rebuild.

I considered working out the auto_fit count myself from the width, the column width and the spacing. That would copy GridView's rules and would drift from them whenever stretch mode or padding handling differs. Reading the result GridView has already computed cannot disagree with the layout, by definition. I also considered syncing in onLayout or dispatchDraw. Both run after measuring, so the table would be wrong for a full pass and the rows would visibly jump. Measure is the earliest point where the count is known.

setNumColumns stays as it is. With an explicit positive count it still copies and rebuilds at once, so code that calls it, such as the test that sets 4 columns before setting the adapter, sees exactly today's behaviour. In that case GridView measures with 4 as well, getNumColumns returns 4, nothing differs, and onMeasure does no extra work. For AUTO_FIT the override still copies nothing, but onMeasure now picks up the resolved count on the next measure. The comment there has to say that, because today it implies a non-positive count is simply ignored. The comments on DEFAULT_COLUMNS, on the constructor's attribute read and at the top of the file also describe the count as fixed by attributes or the setter. Each of them needs to say that the measured count takes over.

getNumColumns exists only from API level 11 onwards. The project's minimum level is probably well above that, given the rest of the widget code, but it still has to be checked. The constructor's attribute read stays in place. It remains a sensible first guess for a grid whose XML names a plain number, so the first table is usually right before any measure runs.

Under the new lines, the one-column example gives columns 1 after the first measure. The table becomes H I0 I1 I2 I3 I4, six cells with no fillers, since every count is a multiple of 1. The three-column auto_fit example becomes H F F, then I0 I1 I2, then I3 I4 F, nine cells in all, with the header and the first item both in column 0. A later change of width that turns auto_fit into four columns rebuilds to the twelve-cell table from the build comment. Click positions stay correct throughout, because itemPositionAt reads the rebuilt positions list.

A test should build the grid with the one-argument constructor, leave out setNumColumns, set a single-section adapter with five items, and measure at a fixed width. It should then assert that the adapter count equals the item count plus one and that a click on cell 1 reaches the listener as inner position 0. A second case should call setNumColumns(GridView.AUTO_FIT) with a column width that allows three columns. After measuring it should check a count of nine and that the cell at index 3 is an item.

@@ -1,6 +1,7 @@
 /*
  * Flattens a StickyHeaderAdapter into grid cells through HeaderGridAdapter, which rebuilds its
- * cell table when the inner data or the column count changes. Click listeners are wrapped so that
+ * cell table when the inner data or the column count changes, including a count that GridView
+ * only settles on while measuring, such as auto_fit. Click listeners are wrapped so that
  * a cell index is turned into an inner position. After the rows are drawn, dispatchDraw draws the
  * header for the inner position nearest the first visible cell across the top, unless that
  * section's own header row is still fully in view.
@@ -28,8 +29,9 @@
  */
 public class StickyGridHeadersGridView extends GridView {
     /**
-     * The column count used to pad rows; it has to match the count GridView lays out with, or
-     * headers stop starting at column 0.
+     * The first guess at the column count used to pad rows. It has to match the count GridView
+     * lays out with, or headers stop starting at column 0, so onMeasure replaces it with the
+     * count GridView settled on as soon as that is known.
      */
     private static final int DEFAULT_COLUMNS = 4;
     private static final int KIND_ITEM = 0;
@@ -48,8 +50,8 @@
 
     public StickyGridHeadersGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // With no attributes, or with a missing or non-positive numColumns, columns keeps the
-        // default of 4.
+        // With no attributes, or with a missing or non-positive numColumns such as auto_fit,
+        // columns keeps the default of 4 until the first measure reads the count GridView uses.
         int count = attrs == null ? -1
                 : attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android",
                 "numColumns", -1);
@@ -62,11 +64,31 @@
     public void setNumColumns(int numColumns) {
         super.setNumColumns(numColumns);
         // Only a positive count is copied, and the cells are then rebuilt so that every row is
-        // padded to the new width.
+        // padded to the new width. AUTO_FIT is left to onMeasure, which copies the count GridView
+        // works out from the width.
         if (numColumns > 0) {
             columns = numColumns;
             if (wrapper != null) {
                 wrapper.rebuild();
+            }
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // GridView settles its column count while measuring: an auto_fit grid picks it from the
+        // width, and a grid built without attributes uses the count from its style. Before the
+        // first measure getNumColumns is not positive and is ignored.
+        int measured = getNumColumns();
+        if (measured > 0 && measured != columns) {
+            columns = measured;
+            if (wrapper != null) {
+                // The cells were padded to the old count; they are rebuilt and the grid is
+                // measured again so that its size is based on the new cell count. The second
+                // measure yields the same count, so this runs once per change.
+                wrapper.rebuild();
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
     }
@@ -276,6 +298,8 @@
         }
 
         void rebuild() {
+            // Runs on data changes, on setNumColumns and when onMeasure finds that GridView lays
+            // out with a different column count.
             build();
             // Resetting pinnedPosition makes the next draw fetch the pinned header again.
             pinnedPosition = -1;
